A backlog type delete request can be built with any of its values missing, and nothing in the bean says so. The gap only surfaces later, wherever the null happens to be used, with no hint of which request was at fault. Copying from a null bean likewise fails with a bare NullPointerException.

Give callers a checkReadyForDelete() they can run on the bean. It should throw IllegalStateException naming every missing value a delete needs, along with the ids that are set. The null copy should keep its exception type but explain itself. Building incomplete beans must stay allowed.

This bean carries a request to delete a backlog type, and today it accepts anything. The empty constructor sets all four values to null, and the four-argument constructor assigns whatever it is handed. That is reasonable for an object filled in step by step, but it means a half-filled request looks exactly like a finished one until something trips over it.

The cost falls on the consumer. The service method deleteBacklogTypes takes one of these beans, and its implementation reads the delete id, the last-updating user and the project id from it. If one of those is null, the failure probably appears somewhere further down, as a NullPointerException or as a delete that matches nothing. Neither outcome points back to the value the request lacked.

The second weak spot is the copy constructor. Its comment admits that a null otherBean throws NullPointerException, and it does so only because the first getter call dereferences null. The exception carries no text of the bean's own, so whoever reads the trace has to work out from the line number what was null and what was being attempted.

The obvious fix for the first problem would be to reject nulls in the constructors. I decide against it. The empty constructor exists precisely so that values can be set afterwards, and code that passes a null to the four-argument form today would suddenly break. An explicit check that a caller runs once the bean is supposed to be complete gives the same diagnosis without changing what can be built. For the same reason the getters stay plain: a getter that throws would surprise any code that merely inspects the bean.

The check should look at deleteBlogTypeId, projectId and lastUpdatedBy, because those are the three values the service implementation takes from the bean. I leave userId out of the required set. I know of no read of it on the delete path, so demanding it could condemn requests that work now. It is still useful for tracing a bad request, so the message quotes it without insisting on it.

All missing values should be reported together. If the check stopped at the first null, a caller with two gaps would fix one, run again and meet the other. A small helper that appends a name, with a comma when something is already there, keeps this readable for three values and spares three near-identical blocks. Plain StringBuilder work is enough, so no import is needed.

Take new BacklogTypeDelVO(7L, null, null, 42L). Under the present lines it is built silently and nothing on the bean reports a problem. Afterwards it is still built silently, but checkReadyForDelete() throws IllegalStateException with the text "Backlog type delete request is missing projectId, lastUpdatedBy (deleteBlogTypeId=42, projectId=null, userId=7)". With a project id and a user supplied, the same call returns quietly, and it does so even when userId is null.

IllegalStateException fits because the fault lies in the state of the object the method is called on, not in an argument. The message quotes only the three ids and never the AppUserVO itself. What that object prints is its own affair, and account details have no business in an error text. For the user, knowing that it is absent is all the reader needs.

For the copy constructor I keep NullPointerException, since anyone catching it today should go on catching it. The constructor delegates through this(...), so no statement can come before that call, but a static helper may be used inside its arguments. Java evaluates arguments from left to right, so wrapping the first use of otherBean is sufficient: the helper throws before any other getter is reached. Passing null then gives "Cannot copy a backlog type delete request from a null BacklogTypeDelVO", while a real source yields the same four values as before. The comment there has to mention the message, and its remark that copy() accepts null remains correct.

The constructors should say in their documentation that they reject nothing and where completeness can be checked, otherwise a reader may assume the check happens by itself. It does not: until deleteBacklogTypes or its callers invoke the new method, a null travels exactly as far as it does now. Calling it from the service is the natural follow-up, but it belongs there, where someone must decide how the failure turns into a status or a StestException.

Tests should pin down a complete bean passing, a bean with only userId null passing, each of the three required values missing alone, and an empty bean naming all three in the order deleteBlogTypeId, projectId, lastUpdatedBy. One more should confirm that copying from null still throws NullPointerException, now with its message, and that copying an incomplete bean succeeds without complaint.

@@ -2,7 +2,8 @@
  * Bundles a userId, a projectId, the last-updating AppUserVO and a deleteBlogTypeId into one
  * serializable object. It can be built empty, from four arguments or from another instance, or
  * overwritten by copy(). Every one of these paths assigns fields directly, so copies share the
- * AppUserVO of their source.
+ * AppUserVO of their source. None of them rejects a missing value; checkReadyForDelete() names
+ * what a delete request still lacks.
  */
 package com.tcs.stest.alm.vo.backlog;
 
@@ -18,6 +19,10 @@
 	
 
 		
+	/**
+	 * Leaves all four values null. Such a bean does not pass checkReadyForDelete() until the
+	 * values needed for a delete have been set.
+	 */
 	public  BacklogTypeDelVO(){
 		this.userId = null;
 		this.projectId = null;
@@ -27,6 +32,10 @@
 		this.deleteBlogTypeId = null;
 	}
 		
+    /**
+     * Stores the values as given and rejects none, nulls included. Call checkReadyForDelete() to
+     * find out whether they are enough for a delete.
+     */
     public  BacklogTypeDelVO(Long userId ,Long projectId ,AppUserVO lastUpdatedBy, Long deleteBlogTypeId){
 	   this.userId = userId;
 	   this.projectId = projectId;
@@ -39,9 +48,10 @@
 	 */
     
     public  BacklogTypeDelVO(BacklogTypeDelVO otherBean){
-    		    // A null otherBean throws NullPointerException; copy() overwrites in place and
-    		    // accepts null.
-    		    this(otherBean.getUserId(),otherBean.getProjectId(),otherBean.getLastUpdatedBy(),otherBean.getDeleteBlogTypeId());
+    		    // A null otherBean throws NullPointerException with a message saying so; copy()
+    		    // overwrites in place and accepts null. Arguments are evaluated left to right, so
+    		    // checking the first use is enough.
+    		    this(requireSource(otherBean).getUserId(),otherBean.getProjectId(),otherBean.getLastUpdatedBy(),otherBean.getDeleteBlogTypeId());
     }
     
     /**
@@ -58,6 +68,16 @@
 	}
     
     
+	    /**
+	     * Static so that the copy constructor can use it inside its this(...) call.
+	     */
+	    private static BacklogTypeDelVO requireSource(BacklogTypeDelVO otherBean){
+	        if (otherBean == null) {
+	            throw new NullPointerException("Cannot copy a backlog type delete request from a null BacklogTypeDelVO");
+	        }
+	        return otherBean;
+	    }
+	    
 	    public  Long getUserId(){
 			   return this.userId;
    		  }
@@ -95,5 +115,35 @@
 	    public void setDeleteBlogTypeId(Long deleteBlogTypeId) {
 	        this.deleteBlogTypeId = deleteBlogTypeId;
 	    }
+	    
+	    /**
+	     * Checks that this bean carries what a delete needs: deleteBlogTypeId, projectId and
+	     * lastUpdatedBy. userId may be null; it is only quoted in the message.
+	     *
+	     * @throws IllegalStateException if any of the three is null, naming all that are missing
+	     */
+	    public void checkReadyForDelete() {
+	        StringBuilder missing = new StringBuilder();
+	        appendIfMissing(missing, "deleteBlogTypeId", this.deleteBlogTypeId);
+	        appendIfMissing(missing, "projectId", this.projectId);
+	        appendIfMissing(missing, "lastUpdatedBy", this.lastUpdatedBy);
+	        if (missing.length() > 0) {
+	            throw new IllegalStateException("Backlog type delete request is missing " + missing
+	                    + " (deleteBlogTypeId=" + this.deleteBlogTypeId
+	                    + ", projectId=" + this.projectId
+	                    + ", userId=" + this.userId + ")");
+	        }
+	    }
+	    
+	    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+	        if (value != null) {
+	            return;
+	        }
+	        if (missing.length() > 0) {
+	            missing.append(", ");
+	        }
+	        missing.append(name);
+	    }
+	    
         private Long deleteBlogTypeId;
 }
